In automatic mode, France is the only country where a user can pick their own calculation method. Everywhere else the built-in country table decides. The only way round it is one explicit method, which then applies in every country and turns automatic mode off.

Please let a method be chosen for any single country and used there in automatic mode. Choosing AUTO for a country should restore its default. It should also be possible to read back one country's choice and list them all, France included. An explicit main method must still win and stay untouched, and results must not change where no choice is stored.

In automatic mode, getCalculationMethod asks resolveCalculationMethodByCountry for the country's method and then has one special case. When the code is exactly "FR", it reads the string under frenchCalculationMethodPrefKey and uses that method, falling back to UOIF. No other country gets such a lookup, so a user elsewhere who disagrees with the table has nowhere to record it.

The only alternative is the main preference. An explicit method there is returned before the country is considered, so it fixes one method for every place the user visits. Someone who follows a different timetable at home but wants automatic detection while travelling cannot have both. The French case already shows the right shape for this: a stored method that belongs to one country and matters only in automatic mode.

I therefore want to generalise that case. Copying the FR block for a second or third country would need a new key and a new branch each time. Instead, one small function maps a country code to its preference key. For FR it returns the existing French key, and for any other code it returns a fixed prefix followed by the code. Choices already saved for France stay where they are and nothing has to be migrated.

With that mapping in place, the automatic branch becomes a single expression: the method stored for the country, or else the table result. The French block can go, because the table gives UOIF for FR, which is the same fallback the block supplies today. A stored French name that getCalculationMethodEnum does not recognise also still ends at UOIF, since the lookup then returns null and the table takes over.

Take GB with the main key absent. Today getCalculationMethod("GB") returns MWC from the table, and no stored value specific to GB can alter that. Under the new lines it still returns MWC while nothing is stored for GB. Once MAKKAH is stored for GB it returns MAKKAH, and other countries keep their own result.

Now take FR with AUTO in the main key and MAKKAH in the French key. The present block reads MAKKAH and returns it. The new expression reads the same key through the mapping and returns MAKKAH as well. If the main key holds KARACHI instead, both versions return KARACHI: today through the early return, and afterwards because the if body is skipped and the value reaches the final return.

The write side needs a decision about the main preference. updateFrenchCalculationMethod overwrites an explicit main method with the French choice. That is defensible for a prompt about France, but wrong for a general per-country choice. If somebody sets a method for PK from a settings list, replacing their explicit main method would change the times in every country. So updateCountryCalculationMethod writes only the country key, and the choice takes effect when the main preference is absent or AUTO.

This means two functions can write the French key with different side effects. ScheduleInteractor calls updateFrenchCalculationMethod, and it should keep getting what it gets now, so I leave that function's body as it is. I note the difference in its KDoc, so that whoever calls either function knows whether the main key can change.

AUTO needs its own meaning when it is passed for a country. Storing the name AUTO would make the automatic branch return AUTO as if it were a real method. Removing the key is both simpler and correct, because a missing key already means that the table decides. For FR this removes the French key, so France goes back to UOIF. updateFrenchCalculationMethod still stores whatever it is given, AUTO included. I do not change that, since it is existing behaviour outside this request.

Choices that cannot be found again are a nuisance, particularly after a trip. A settings screen needs to read one country's choice and also list them all. getCountryCalculationMethod answers the first question and returns null when nothing usable is stored. getCountryCalculationMethods collects the keys that start with the prefix, adds FR, sorts the codes and drops entries without a recognised method. With MAKKAH stored for GB and KARACHI for FR, it gives FR=KARACHI followed by GB=MAKKAH.

Country codes are used exactly as given. The France check today is an exact comparison with "FR", so normalising case in the new key alone would make "fr" read the French preference while the default for "fr" still came from somewhere else. A caller that stores under "GB" must therefore also ask with "GB". An empty code gets a key of its own like any other code, so a screen offering this choice should pass a real country code.

The new functions are public members of the class and not overrides, because the interface lives in another file. ScheduleInteractor already holds the implementation type, so the option is reachable from there. getDefaultCalculationMethod keeps ignoring every preference, the new ones too. That is useful here, since a screen can show a country's default next to the method the user has chosen.

One cost is an extra preference read for each automatic lookup outside France, which should be negligible because shared preferences are served from memory once loaded. Tests that use a strict mock for the preferences may need to answer null for the new key, and that still has to be checked. The prefix must also not match the start of any other key in the default preferences. It is specific enough that a clash is unlikely, but a look through the preference resources is worthwhile.

Tests should pin the order of precedence: an explicit main method beats a country choice, and a country choice beats the table. They should check that a choice for GB leaves the result for another country alone, and that AUTO removes the choice and brings MWC back for GB. They should confirm that updateCountryCalculationMethod never changes the main key. For France they should cover a previously saved value, the UOIF fallback and the removal of the French key. One test of the list should check its sorted order and that an unrecognised stored name is left out.

@@ -1,11 +1,12 @@
 /*
  * Chooses the Asr rule and the calculation method for a country. User choices are read from the
  * default shared preferences, and a country-code table is used when a choice is missing or AUTO.
- * getCalculationMethod returns a stored explicit method at once. Otherwise it calls
- * resolveCalculationMethodByCountry, and for FR it replaces that result with a separate French
- * preference, which defaults to UOIF. updateFrenchCalculationMethod always writes that French
- * preference, and it overwrites the main one only when an explicit non-AUTO method is already
- * stored.
+ * getCalculationMethod returns a stored explicit method unchanged. Otherwise it uses the method
+ * stored for that one country, and then resolveCalculationMethodByCountry. The choice for FR lives
+ * under its own French preference key, and the other countries share a key prefix.
+ * updateCountryCalculationMethod writes only the preference of the given country.
+ * updateFrenchCalculationMethod always writes the French preference, and it overwrites the main one
+ * only when an explicit non-AUTO method is already stored.
  */
 package com.zenvavio.prayertime.module.prayerschedule.service.impl
 
@@ -27,7 +28,8 @@
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * These two keys are resolved once at construction, while the Asr key is looked up again on
-     * each call.
+     * each call. The keys for countries other than France are built from the country code in
+     * getCountryCalculationMethodPrefKey.
      */
     private val calculationMethodPrefKey = context.getString(R.string.prayer_time_calculation_method_pref_key)
     private val frenchCalculationMethodPrefKey = context.getString(R.string.french_calculation_method_pref_key)
@@ -76,6 +78,12 @@
         return asrCalculation
     }
 
+    /**
+     * An explicit main method wins in every country. In automatic mode the method stored for the
+     * country comes next, and the country table is last. Example: with nothing stored, "GB" gives
+     * MWC from the table. After MAKKAH is stored for GB it gives MAKKAH, and the other countries
+     * keep their own result.
+     */
     override suspend fun getCalculationMethod(countryCode: String): CalculationMethodEnum {
         val prefCalMethod = sharedPreferences.getString(
             calculationMethodPrefKey,
@@ -87,29 +95,65 @@
 
         /* Apply auto-detection for all automation, but still keeping the toggle from user's preference */
         if (calculationMethod == null || calculationMethod == CalculationMethodEnum.AUTO) {
-            calculationMethod = resolveCalculationMethodByCountry(countryCode)
+            // The table gives UOIF for FR, so France without a stored method still gets UOIF.
+            calculationMethod = getCountryCalculationMethod(countryCode)
+                ?: resolveCalculationMethodByCountry(countryCode)
+        }
+
+        return calculationMethod
+    }
+
+    /**
+     * Returns the method the user has stored for this one country, or null if there is none or its
+     * name is not recognised. The main preference is not consulted.
+     */
+    suspend fun getCountryCalculationMethod(countryCode: String): CalculationMethodEnum? {
+        val prefCountryMethod = sharedPreferences.getString(
+            getCountryCalculationMethodPrefKey(countryCode),
+            null
+        )
+        return prefCountryMethod?.let { CalculationMethodEnum.getCalculationMethodEnum(it) }
+    }
+
+    /**
+     * Returns every stored country choice by country code, sorted by code. Example: with MAKKAH
+     * stored for GB and KARACHI for FR, the result is FR=KARACHI, GB=MAKKAH.
+     */
+    suspend fun getCountryCalculationMethods(): Map<String, CalculationMethodEnum> {
+        // France has its own key without the prefix, so its code is added separately.
+        val countryCodes = sharedPreferences.all.keys
+            .filter { it.startsWith(COUNTRY_CALCULATION_METHOD_PREF_KEY_PREFIX) }
+            .map { it.removePrefix(COUNTRY_CALCULATION_METHOD_PREF_KEY_PREFIX) } + FRANCE_COUNTRY_CODE
+
+        return countryCodes.sorted()
+            .mapNotNull { code -> getCountryCalculationMethod(code)?.let { code to it } }
+            .toMap()
+    }
+
+    /**
+     * Stores the method to use in one country while automatic mode is on. AUTO removes the stored
+     * choice, so the country table decides again. The main preference is never changed here, because
+     * an explicit method there applies to all countries.
+     */
+    suspend fun updateCountryCalculationMethod(
+        countryCode: String,
+        calculationMethodEnum: CalculationMethodEnum
+    ) {
+        val countryPrefKey = getCountryCalculationMethodPrefKey(countryCode)
+        if (calculationMethodEnum == CalculationMethodEnum.AUTO) {
+            sharedPreferences.edit()
+                .remove(countryPrefKey)
+                .apply()
         } else {
-            // An explicit user choice is returned unchanged, so the France override below only
-            // applies in automatic mode.
-            return calculationMethod
-        }
-
-        // Special Case for France
-        if ("FR" == countryCode) {
-            var frenchCalculationMethod = sharedPreferences.getString(
-                frenchCalculationMethodPrefKey,
-                null
-            )
-            calculationMethod = frenchCalculationMethod?.let { CalculationMethodEnum.getCalculationMethodEnum(it) }
-                ?: CalculationMethodEnum.UOIF
-        }
-
-        return calculationMethod
-    }
-
-    /**
-     * Skips all preferences and returns the country-table result, which is never null despite the
-     * nullable return type.
+            sharedPreferences.edit()
+                .putString(countryPrefKey, calculationMethodEnum.name)
+                .apply()
+        }
+    }
+
+    /**
+     * Skips all preferences, including the per-country ones, and returns the country-table result,
+     * which is never null despite the nullable return type.
      */
     override suspend fun getDefaultCalculationMethod(countryCode: String): CalculationMethodEnum? =
         resolveCalculationMethodByCountry(countryCode)
@@ -234,7 +278,8 @@
      /**
       * Example: if MAKKAH is stored and UOIF is passed, both keys become UOIF. If the main key is
       * absent or AUTO, only the French key changes, so automatic mode stays on and
-      * getCalculationMethod picks up the new value for FR.
+      * getCalculationMethod picks up the new value for FR. Calling updateCountryCalculationMethod
+      * for FR changes the same French key but always leaves the main key alone.
       */
      override suspend fun updateFrenchCalculationMethod(calculationMethodEnum: CalculationMethodEnum) {
         val prefCalMethod = sharedPreferences.getString(
@@ -254,4 +299,22 @@
             .apply()
     }
 
+    /**
+     * FR keeps the French key, so choices saved for France stay valid. Codes are used exactly as
+     * given, so "gb" and "GB" have different keys.
+     */
+    private fun getCountryCalculationMethodPrefKey(countryCode: String): String =
+        if (FRANCE_COUNTRY_CODE == countryCode) {
+            frenchCalculationMethodPrefKey
+        } else {
+            COUNTRY_CALCULATION_METHOD_PREF_KEY_PREFIX + countryCode
+        }
+
+    private companion object {
+        const val FRANCE_COUNTRY_CODE = "FR"
+
+        // Part of the stored preference keys: changing it would lose the saved country choices.
+        const val COUNTRY_CALCULATION_METHOD_PREF_KEY_PREFIX = "calculation_method_for_country_"
+    }
+
 }
